The recipe screen tests check only a thin slice of what they claim to cover. Step numbering is checked for the first step only, and the alternating ingredient backgrounds and shopping-list icons for two or three rows. The composition percentages can sum to 100 with impossible values. Nothing checks that a recipe with missing data keeps its share, report and dock rows, where the back button leads, or what happens when an ingredient's add icon is tapped. I want these behaviours pinned down across every row so that regressions in the screen's binding and navigation fail a test.

The first test opens Kung Pao Chicken after storing "1 tbsp rice vinegar" for code kpc. It then checks a handful of rows. For the ingredients it counts seven rows. It checks the text of the first row, the add icon on row 0, the added icon on row 2, a ColorDrawable background on row 0 and no ColorDrawable on row 1. Rows 3 to 6 are never looked at. If the adapter started marking row 5 as added, or gave row 4 the wrong background, the test would still pass. The added icon on row 2 is also never tied to the rice vinegar text, so a shift in which row carries the stored entry would go unnoticed as long as something lands at index 2.

The directions block has the same gap. The lindir group must have four children, and the test reads the count label and text of child 0 only. A binding bug that labels every step "1", or that leaves later step texts empty, passes today. The comment says the steps are "numbered from "1"", which is weaker than what the screen promises. The steps should run 1 to 4 in order.

The composition check asserts that carbs, protein and fat add up to 100 and that carbs is 18. That pins the sum and one term, but not the range of the other two. Take carbs 18, protein 120 and fat -38. The sum is 100, carbs is 18, and the test passes. Under the new lines, each of the three values must fall between 0 and 100 inclusive, so that triple fails on protein. The real values from the recipe data still pass.

The missing-values test shows that blocks with no data produce no row: val_cal, carbs_perentage and val_cock_origin are all null for Tomato and Egg Stir Fry. It never checks the other direction, that the rows every recipe carries survive when data is thin. The first test checks that shareView, report_rel and relTapNativeAd are visible, but only for the fully populated Kung Pao Chicken. I add the same three visibility checks for the sparse recipe. A regression that hides the footer when calories are missing would then fail.

Navigation is checked for where a tap lands, but not for where back leads or for what the landing screen shows. After the explore tap, the test checks the grid destination and one listed and one unlisted recipe. The Pork test checks the activity title, so the Chicken grid should do the same: title "Chicken", with Kung Pao Chicken itself listed. That count is reported as "3 Chicken recipes" in the info row. The test then calls handleBackPress and taps the dock row on the assumption that it is back on the recipe screen, but it never asserts this. If back led somewhere else, the relTapNativeAd lookup would most likely fail with an unhelpful null pointer rather than a clear destination mismatch. So I assert recipeFragmentDestination right after that back press. After the web view check, a second back press should return to the recipe screen with the Kung Pao Chicken header still bound.

The related-recipe test checks the destination and the "40 mins | Serves 3" line. Those would also hold if a different recipe with the same time and servings had been opened, so I check the header name too: Soy Sauce Chicken Wings. After the Pork tap it checks the title. The Pork grid should also leave out Kung Pao Chicken, mirroring the Dan Dan Noodles check in the Chicken grid. I keep the comment about re-reading rows.

The shopping-list behaviour is tested only from the storage side. An entry created through CommentsDataSource before opening decides the icon. Two cases are missing. First, with nothing stored, every one of the seven rows should show mt_shoppingadd. This guards against a default of "added". Second, the user path: tapping an ingredient's imagePlus should store it and flip that row to mt_shoppingadded while leaving the rest alone. The entry is persisted, so opening the recipe again from home should still show row 0 as added and row 2 as add, since nothing was stored for rice vinegar in that test. The missing-values test already calls openFromHome twice in one test, so reopening a recipe within a test is an established pattern. The shopping-list database probably persists across that reopen because both openings share the test's context.

For the tap test I re-read the rows after clicking instead of holding the old views. The infoAndDock test makes the same choice after back, because the earlier views belong to the screen that was left. Reading fresh rows makes the assertion independent of whether the icon updates in place or through a rebind. I click the view with performClick and then call settle, as the dock tap does, rather than inventing a new way to dispatch input.

Since three places now need the ingredient rows, I lift the existing inline filtering loop into a small static helper named ingredients. It keeps rows that hold an ingretextPOP view, in list order. It sits next to row, text, icon and percent. The first test's behaviour does not change: it still produces the same list from the same filter, and ArrayList is still used, so the imports stay as they are. The local variable in the first test keeps its name, which Java allows next to a method of the same name. I considered a helper that taps and settles in one call, but settle comes from the base class and I would rather not assume whether it is static. Inline calls match the existing code.

In the first test, the per-row checks become a loop over all seven ingredients. Row 2 must show mt_shoppingadded and every other row mt_shoppingadd. The background of each row must be a ColorDrawable exactly when its index is even, extending the pattern the existing row 0 and row 1 assertions establish. I also assert that row 2's text is "1 tbsp rice vinegar", which ties the added icon to the stored entry rather than to a position. All the existing single-row assertions stay in place. Nothing is loosened, and the loop only adds coverage for rows 3 to 6 and makes rows 1 and 2 stricter.

For the directions, a loop over steps.getChildCount() asserts that child i carries the count label String.valueOf(i + 1) and a non-empty step text. With the present lines, labels "1", "1", "1", "1" pass. With the new lines, child 1 fails because it expects "2". The existing check of the first step's exact text stays. I fix the comment so it says the steps are numbered 1 to 4 in order. The first test's opening comment also changes, because it now claims every other row shows the add icon, not just the first. I extend the file's opening description with a sentence about tapping the add icon, so the summary still covers what the class tests.

Edge cases: the percent helper throws NumberFormatException on a label that is not numeric, which already fails the test loudly, so the range loop needs no extra guard. The ingredient loop relies on the size assertion of seven coming first, so an index mismatch shows up as a count failure rather than an out-of-bounds error. In the tap test I assert the size of seven again before indexing. I make no claims about Soy Sauce Chicken Wings' ingredients or its cooking-mode code, because nothing in this file establishes them.

What the new and sharpened cases pin down is this. Every ingredient row's icon and background, every step's number, a plausible range for each composition percentage, the footer rows surviving sparse data, and the round trip of back navigation from the grid and the web view. The header of a related recipe, the Pork grid excluding a Chicken recipe, a clean shopping list showing all add icons, and a tapped ingredient staying added after reopening are pinned too.

@@ -4,7 +4,7 @@
  * read. Blocks for data a recipe lacks produce no row at all. Taps on the explore, dock,
  * related-recipe and category rows must reach the expected grid, recipe or web view destination. A
  * shopping-list entry stored before the first recipe opens decides which ingredient shows as
- * already added.
+ * already added, and tapping an ingredient's add icon must mark that row as added.
  */
 package com.garrivia.chickenfree;
 
@@ -65,10 +65,17 @@
         return Integer.parseInt(text(row, id).replace("%", ""));
     }
 
+    private static List<View> ingredients(List<View> rows) {
+        // Ingredient rows are the bound rows that hold an ingredient text, kept in list order.
+        List<View> ingredients = new ArrayList<>();
+        for (View row : rows) if (row.findViewById(R.id.ingretextPOP) != null) ingredients.add(row);
+        return ingredients;
+    }
+
     @Test
     public void recipeFromTheHomeGridShowsItsRows() throws Exception {
         // Rice vinegar is stored for recipe kpc, so the third ingredient row shows the added icon
-        // while the first shows the add icon.
+        // while every other row shows the add icon.
         CommentsDataSource shoppingList = new CommentsDataSource(context());
         shoppingList.open();
         shoppingList.createComment("1 tbsp rice vinegar", "Kung Pao Chicken", "kpc");
@@ -81,21 +88,34 @@
         assertEquals("30 mins | Serves 4", text(header, R.id.time_text_grid));
         assertEquals(R.drawable.mt_favoutline, icon(header, R.id.recipe_img));
 
-        List<View> ingredients = new ArrayList<>();
-        for (View row : rows) if (row.findViewById(R.id.ingretextPOP) != null) ingredients.add(row);
+        List<View> ingredients = ingredients(rows);
         assertEquals(7, ingredients.size());
         assertEquals("500 g chicken thigh, diced", text(ingredients.get(0), R.id.ingretextPOP));
+        assertEquals("1 tbsp rice vinegar", text(ingredients.get(2), R.id.ingretextPOP));
         assertEquals(R.drawable.mt_shoppingadd, icon(ingredients.get(0), R.id.imagePlus));
         assertEquals(R.drawable.mt_shoppingadded, icon(ingredients.get(2), R.id.imagePlus));
         assertTrue(ingredients.get(0).findViewById(R.id.rel_ingretextBG).getBackground() instanceof ColorDrawable);
         assertFalse(ingredients.get(1).findViewById(R.id.rel_ingretextBG).getBackground() instanceof ColorDrawable);
+        // Only the stored rice vinegar row shows the added icon, and the backgrounds alternate down
+        // the whole list, starting with a coloured first row.
+        for (int i = 0; i < ingredients.size(); i++) {
+            View ingredient = ingredients.get(i);
+            assertEquals(i == 2 ? R.drawable.mt_shoppingadded : R.drawable.mt_shoppingadd,
+                    icon(ingredient, R.id.imagePlus));
+            assertEquals(i % 2 == 0,
+                    ingredient.findViewById(R.id.rel_ingretextBG).getBackground() instanceof ColorDrawable);
+        }
 
         // The directions live inside one lindir row as four child views, one per step, numbered
-        // from "1".
+        // 1 to 4 in order, each with a step text.
         ViewGroup steps = (ViewGroup) row(rows, R.id.lindir).findViewById(R.id.lindir);
         assertEquals(4, steps.getChildCount());
         assertEquals("1", text(steps.getChildAt(0), R.id.ingreCount));
         assertEquals("Toss the chicken with half the soy sauce.", text(steps.getChildAt(0), R.id.ingretextPOP1212));
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(steps.getChildAt(i), R.id.ingreCount));
+            assertFalse(text(steps.getChildAt(i), R.id.ingretextPOP1212).isEmpty());
+        }
 
         View calories = row(rows, R.id.val_cal);
         assertEquals("420", text(calories, R.id.val_cal));
@@ -105,6 +125,12 @@
         assertEquals(100, percent(composition, R.id.carbs_perentage) + percent(composition, R.id.protein_perentage)
                 + percent(composition, R.id.fat_perentage));
         assertEquals(18, percent(composition, R.id.carbs_perentage));
+        // Each share must itself be a valid percentage, so a sum of 100 cannot hide a value out of
+        // range.
+        for (int id : new int[] {R.id.carbs_perentage, R.id.protein_perentage, R.id.fat_perentage}) {
+            int value = percent(composition, id);
+            assertTrue(value >= 0 && value <= 100);
+        }
 
         View attributes = row(rows, R.id.val_cock_origin);
         assertEquals("Sichuan", text(attributes, R.id.val_cock_origin));
@@ -134,6 +160,10 @@
         assertNull(row(rows, R.id.val_cal));
         assertNull(row(rows, R.id.carbs_perentage));
         assertNull(row(rows, R.id.val_cock_origin));
+        // Missing data hides only its own blocks: the share, report and dock rows stay visible.
+        assertEquals(View.VISIBLE, row(rows, R.id.shareView).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, R.id.report_rel).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, R.id.relTapNativeAd).getVisibility());
 
         // The attribute row stays and shows Cantonese, while only its temperature block is set to
         // GONE.
@@ -151,11 +181,15 @@
         assertEquals(R.id.gridFragmentDestination, currentDestination(activity));
         assertNotNull(findText(activity, "Three Cup Chicken"));
         assertNull(findText(activity, "Dan Dan Noodles"));
+        // The grid is titled after the category and also lists the recipe it was opened from.
+        assertEquals("Chicken", activity.getTitle().toString());
+        assertNotNull(findText(activity, "Kung Pao Chicken"));
 
         // After going back, the rows are fetched again, because the earlier views belong to the
-        // screen that was left.
+        // screen that was left. Back must land on the recipe screen again.
         activity.handleBackPress();
         settle();
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
         row(rows(activity), R.id.relTapNativeAd).findViewById(R.id.relTapNativeAd).performClick();
         settle();
         assertEquals(R.id.webViewFragmentDestination, currentDestination(activity));
@@ -163,6 +197,12 @@
         // The dock row opens cooking mode at this exact URL, with hidetoolbar placed before the
         // code and no lang parameter.
         assertEquals("http://recipes.example/cooking-mode?hidetoolbar=true&code=kpc", shadowOf(page).getLastLoadedUrl());
+
+        // Going back from cooking mode returns to the same recipe with its header bound again.
+        activity.handleBackPress();
+        settle();
+        assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
+        assertEquals("Kung Pao Chicken", text(row(rows(activity), R.id.category_name), R.id.category_name));
     }
 
     @Test
@@ -173,12 +213,47 @@
         // rows are read again before the category tap.
         tap(rows.get(rows.size() - 4), "Soy Sauce Chicken Wings");
         assertEquals(R.id.recipeFragmentDestination, currentDestination(activity));
-        assertEquals("40 mins | Serves 3", text(row(rows(activity), R.id.category_name), R.id.time_text_grid));
+        View header = row(rows(activity), R.id.category_name);
+        assertEquals("40 mins | Serves 3", text(header, R.id.time_text_grid));
+        assertEquals("Soy Sauce Chicken Wings", text(header, R.id.category_name));
 
         rows = rows(activity);
         tap(rows.get(rows.size() - 3), "Pork");
         assertEquals(R.id.gridFragmentDestination, currentDestination(activity));
         assertEquals("Pork", activity.getTitle().toString());
+        assertNull(findText(activity, "Kung Pao Chicken"));
+    }
+
+    @Test
+    public void emptyShoppingListShowsTheAddIconOnEveryIngredient() throws Exception {
+        // Nothing is stored before the recipe opens, so no ingredient row counts as added.
+        List<View> ingredients = ingredients(rows(openFromHome("Kung Pao Chicken")));
+        assertEquals(7, ingredients.size());
+        for (View ingredient : ingredients) {
+            assertEquals(R.drawable.mt_shoppingadd, icon(ingredient, R.id.imagePlus));
+        }
+    }
+
+    @Test
+    public void tappingAnIngredientMarksItAsAdded() throws Exception {
+        // With an empty shopping list, tapping the add icon of the first ingredient stores it, so
+        // that row switches to the added icon while the others keep the add icon. The rows are
+        // read again after the tap because the adapter may rebind them.
+        MainActivity activity = openFromHome("Kung Pao Chicken");
+        ingredients(rows(activity)).get(0).findViewById(R.id.imagePlus).performClick();
+        settle();
+        List<View> ingredients = ingredients(rows(activity));
+        assertEquals(7, ingredients.size());
+        assertEquals(R.drawable.mt_shoppingadded, icon(ingredients.get(0), R.id.imagePlus));
+        for (int i = 1; i < ingredients.size(); i++) {
+            assertEquals(R.drawable.mt_shoppingadd, icon(ingredients.get(i), R.id.imagePlus));
+        }
+
+        // The entry is stored, so the row is still marked when the recipe is opened again.
+        List<View> reopened = ingredients(rows(openFromHome("Kung Pao Chicken")));
+        assertEquals(7, reopened.size());
+        assertEquals(R.drawable.mt_shoppingadded, icon(reopened.get(0), R.id.imagePlus));
+        assertEquals(R.drawable.mt_shoppingadd, icon(reopened.get(2), R.id.imagePlus));
     }
 
     private static Fragment currentFragment(MainActivity activity) {
